In atom mode, a press only selects an atom when it lands within 0.42 cells of the atom's centre, and that distance is fixed. On a small board this is a tight target: a press in the corner of an atom's own cell selects nothing. Code that sets up atom selection should be able to choose how far from a centre a press still counts, in cells. When several atoms are in reach, the closest one must be selected. A distance that is not positive should be refused at construction. Existing callers, which give no distance, keep 0.42, and grid mode stays as it is.

In atom mode, `invoke` unpacks the press position from a long and walks the indices of `atomsState.atoms`. It stops at the first atom whose centre is at most `0.42F * f` from the press. That index goes into `selectedCell`, or null if the walk runs out, and the position goes into `cursor`. The factor 0.42 is written directly into the loop condition, so whoever builds the updater has no say in it.

A circle of radius 0.42 cells covers only a little over half of a cell's area. The corner of a cell is about 0.71 cells from its centre, so a press well inside an atom's own cell can still select nothing. On a large cell that is a sensible dead zone. When `cellSize` is small, the target shrinks in proportion while the finger does not. The right distance depends on the board and the screen, so it belongs to the code constructing the updater.

Making the number a parameter is not enough, because the loop takes the first match and never compares distances. That is harmless at 0.42 as long as atoms sit on whole cells: neighbouring centres are at least one cell apart, so two circles of that radius cannot overlap. Above half a cell the circles do overlap, and a first-match search would return whichever atom comes earlier in the list, even if another is closer. The search therefore has to keep the best candidate so far and run through the whole list.

Take `cellSize` 100 and an atom at column 2, row 1, centred at (250, 150). A press at (295, 195) is about 64 away. Under the present condition the limit is 42, so null is stored. With a distance of 0.75 the limit is 75, and that atom's index is stored. Now add a later atom at column 3, row 1, centred at (350, 150), and press at (310, 150). The distances are 60 and 40. The present code skips the first and picks the second, because only 40 is within 42. With 0.75 both qualify, and stopping at the first match would wrongly return the atom at column 2. Comparing distances returns the one at column 3.

I keep the existing atom constructor's signature and have it delegate to a new one that also takes `hitRadius`, with `DEFAULT_HIT_RADIUS` holding 0.42. `BoardDragHandler` constructs the updater with a board, a cell size and two holders, so it compiles unchanged and gets the same limit. I prefer a value in cells to one in pixels because the present limit already scales with `f`, and the default then carries over exactly. Simply raising the constant would be shorter, but it would change selection for every current caller, which nobody has asked for.

The boundary stays inclusive: the comparison is still `<=` against the radius times the cell size, with the distance narrowed to float as before. Between candidates I use a strict `<`, so when two atoms are equally far the earlier one in the list is kept. That matches the order the present loop favours, including the odd case of two atoms sharing one cell. The one theoretical difference at the default radius would need centres that are distinct yet less than 0.84 cells apart. The half-cell offsets suggest `col` and `row` are whole numbers, so that probably cannot arise.

A zero, negative or NaN radius would give an updater that matches next to nothing and looks like a broken board. The new constructor therefore throws `IllegalArgumentException` for those, and writing the check as `!(hitRadius > 0.0F)` catches NaN too. I set no upper bound. A large radius simply means the closest atom is always chosen, which is a reasonable thing to want. The default passes the check, so existing callers never meet the exception.

The field is final, so the grid constructor has to assign it as well. Grid mode has no use for a radius, so it gets 0 there and the field's comment says it applies to mode 0 only. The comment at the top should mention the distance and the closest-atom rule. The worked example beside the search quotes a limit of 42, which holds only for the default, so it needs to say so.

Tests should pin the default first: with cell size 100, a press at (280, 170) selects the atom centred at (250, 150), and one at (295, 195) stores null. With 0.75, the second press selects that atom, and the press at (310, 150) selects the atom at column 3 whichever order the two appear in. A press at (300, 150), midway between them, should give the earlier index. Finally, constructing with 0, a negative value or NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Records which board cell or atom a press lands on, and where. Mode 0, built with an AtomsState,
- * searches that state's atoms; mode 1, built with a GridConfig, asks ShikakuPuzzle.cellAt for the
- * cell. Both write the result to selectedCell, then set cursor, and return the shared unit value.
+ * picks the closest of that state's atoms within hitRadius cells of the press; mode 1, built with a
+ * GridConfig, asks ShikakuPuzzle.cellAt for the cell. Both write the result to selectedCell, then
+ * set cursor, and return the shared unit value.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
 import java.util.List;
 
 public final class NearestCellUpdater implements CellFunction {
+    public static final float DEFAULT_HIT_RADIUS = 0.42F;
+
     public final byte mode;
     public final float cellSize;
+    // Greatest distance, in cells, from an atom's centre at which a press selects it. Mode 0 only.
+    public final float hitRadius;
     public final ItemState source;
     public final pt1 selectedCell;
     public final pt1 cursor;
@@ -18,6 +23,7 @@
     public NearestCellUpdater(float f, GridConfig gridConfig, pt1 selectedCell, pt1 cursor) {
         this.mode = 1;
         this.cellSize = f;
+        this.hitRadius = 0.0F;
         this.source = gridConfig;
         this.selectedCell = selectedCell;
         this.cursor = cursor;
@@ -39,21 +45,26 @@
                 long position = frame.position;
                 List atoms = atomsState.atoms;
                 Iterator iterator = ListUtils2.indices(atoms).iterator();
-                Object found;
-                Atom atom;
-                // Find the first atom whose centre lies within 0.42 cells of the touch point.
-                do {
-                    if (!((IndexRangeIterator) iterator).hasMore) {
-                        found = null;
-                        break;
+                float touchX = Float.intBitsToFloat((int) (position >> 32));
+                float touchY = Float.intBitsToFloat((int) (0xffffffffL & position));
+                float reach = this.hitRadius * f;
+                Object found = null;
+                float foundDistance = 0.0F;
+                // Find the atom whose centre is closest to the touch point, among those within
+                // hitRadius cells of it. At equal distances the earlier atom in the list is kept.
+                while (((IndexRangeIterator) iterator).hasMore) {
+                    Object index = ((IndexRangeIterator) iterator).next();
+                    Atom atom = (Atom) atoms.get(((Number) index).intValue());
+                    float distance = (float) Math.hypot(touchX - (atom.col + 0.5F) * f,
+                            touchY - (atom.row + 0.5F) * f);
+                    if (distance <= reach && (found == null || distance < foundDistance)) {
+                        found = index;
+                        foundDistance = distance;
                     }
-                    found = ((IndexRangeIterator) iterator).next();
-                    atom = (Atom) atoms.get(((Number) found).intValue());
-                } while (!((float) Math.hypot(Float.intBitsToFloat((int) (position >> 32)) - (atom.col + 0.5F) * f,
-                        Float.intBitsToFloat((int) (0xffffffffL & position)) - (atom.row + 0.5F) * f) <= 0.42F * f));
-                // Example: with cellSize 100, an atom at column 2, row 1 has its centre at (250,
-                // 150); a touch at (280, 170) is about 36 away, within 42, so that atom's index is
-                // stored; if no atom matches, null is stored.
+                }
+                // Example: with cellSize 100 and the default hitRadius, an atom at column 2, row 1
+                // has its centre at (250, 150); a touch at (280, 170) is about 36 away, within 42,
+                // so that atom's index is stored; if no atom matches, null is stored.
                 this.selectedCell.setValue((Integer) found);
                 this.cursor.setValue(new gx1(position));
                 return unit;
@@ -72,7 +83,16 @@
     }
 
     public NearestCellUpdater(AtomsState atomsState, float f, pt1 selectedCell, pt1 cursor) {
+        this(atomsState, f, DEFAULT_HIT_RADIUS, selectedCell, cursor);
+    }
+
+    public NearestCellUpdater(AtomsState atomsState, float f, float hitRadius, pt1 selectedCell, pt1 cursor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(hitRadius > 0.0F)) {
+            throw new IllegalArgumentException("hitRadius must be positive: " + hitRadius);
+        }
         this.mode = 0;
+        this.hitRadius = hitRadius;
         this.source = atomsState;
         this.cellSize = f;
         this.selectedCell = selectedCell;
